The code panel tests check two kinds of guess. One has every digit in the wrong place. The other has one digit in place and the rest absent. No guess mixes all three marks, so nothing shows that the marks follow each guessed position. Nothing shows either that digits found in separate guesses collect on the top line, each at its own position. The steps that open the panel and pick digits missing from the secret are also written out inline in one test and partly repeated in the next. A mixed-guess case should be added, and that setup should be shared.

Today a_codePanelMarksGuessesAndFiveWrongOnesLose stands at x 110, presses FIRE, waits for state 6 and reads the secret from the "cracker" object. It then builds the six digits absent from the secret in a loop, which relies on the four secret digits differing. Its mark checks cover two shapes. The rotated guess s[1], s[2], s[3], s[0] has to give '1','1','1','1' in the first four bytes of text 260. The guess s[0], other[0], other[1], other[2] is checked only at positions 0 and 1 of text 260, plus position 0 of text 261.

That leaves the most telling guess untested: one with a digit in place, digits in the wrong place and a digit not in the secret, all at once. If the game marked misplaced digits by counting them instead of tagging the positions where they stand, or wrote the marks in a fixed order, the rotated guess would still pass, because all four marks there are the same. The current second guess would pass too, since only its first two positions are checked. A mixed guess pins each mark to the position of the digit that earned it.

The top line has the same gap. The comment says a digit in place is "collected on the top line", but only one digit is ever found, and it is found at position 0. I want a second guess that finds a different digit at position 3. Then the test can check that text 261 keeps the first digit at index 0 and shows the new one at index 3. That is the only way to tell collecting apart from overwriting.

b_theRightCodeOpensTheSafe repeats the standAt(110), press(FIRE), waitState(6) and secret-read sequence. A third test that opens the panel would be the third copy. So I am pulling that into a helper that opens the panel and returns the secret. The absent-digit loop becomes a helper that takes the secret, and the mark comparison becomes a helper too. The mark helper takes one int per position, turns each into a byte and compares against Arrays.copyOf(text(260), n). I am adding an import of java.util.Arrays for it, and the fully qualified call in a goes away. Each helper's comment carries what the inline comments explained before: the distinct-digit assumption, and the three kinds of mark with 32 plus the digit, '1' and '0'.

I considered leaving a alone and writing the new case with its own inline setup. But the new test needs exactly the same opening and absent-digit steps, so sharing them is the smaller change. I also considered making the first mark check in a compare a plain string. The marks for digits in place are 32 plus a digit, which is not a printable digit, so int arguments read more honestly than a string.

Rewriting a through the helpers must not loosen it. The rotated-guess check becomes assertMarks('1','1','1','1'), which is the same comparison. The second guess's check gets stronger. Before, it asserted 32 + s[0] at index 0 and '0' at index 1. Now it asserts 32 + s[0], '0', '0', '0' across all four positions, because other[0..2] are all absent from the secret. The text 261 and attempts checks stay as they are. The mark comments in a are trimmed to match, since the full explanation now sits on the helper.

The new test has to fit the name-ordered session. It is named with the prefix ab_ so it runs after a and before b. a ends back in state 5 with 91 enabled and 103 shut, and b opens the panel again from x 110. So the new test can open it the same way, and it must leave things as b expects: in state 5 with the safe still shut. It therefore loses on purpose. After its two informative guesses it makes three guesses of absent digits, waits for state 5 and asserts that 103 is still disabled. This follows a's own finding that the fifth guess loses. The fourth guess is followed by an assertion that the state is still 6, the same way a checks it.

Here is an example. Take a secret of 3, 7, 1, 9. The absent digits are then 0, 2, 4, 5, 6, 8. The new test first guesses 3, 1, 7, 0. Position 0 holds 3 in place, so its mark is 35. Positions 1 and 2 hold 1 and 7, which are in the secret elsewhere, so they get '1' (49). Position 3 holds 0, which is absent, so it gets '0' (48). The expected bytes are 35, 49, 49, 48, and text 261 should start with 35. The second guess, 0, 2, 4, 9, should give 48, 48, 48, 41. Text 261 should then hold 35 at index 0 and 41 at index 3. Under the present tests none of this is exercised. The only position-sensitive checks are at indices 0 and 1.

I also assert that attempts is 2 after those two guesses. That holds only if reopening the panel starts a fresh count. This is probably so, since b expects a single exact guess to open the safe after a used up five. If the count carried over, the test would lose one guess sooner, and that would be worth knowing. The check on index 0 of text 261 after the second guess would pass even if the top line were not reset between openings, because a left s[0] there too. The index 3 check is the one that cannot be satisfied by leftovers from a, since a never found a digit at position 3.

One edge case is the byte conversion in the mark helper. 32 plus a digit is at most 41, and '0' and '1' are 48 and 49, so casting to byte loses nothing. The existing assertEquals(32 + s[0], text(261)[0]) style compares an int with a widened byte, and I keep that style for the top-line checks.

b changes only in how it opens the panel. It now takes the secret from the helper and guesses it exactly as before, with the same assertions on 103 and 92. The range, exit, night and ending tests are untouched.

@@ -11,6 +11,7 @@
 import static dalbelio.game.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -55,21 +56,47 @@
     press(POUND);
   }
 
-  @Test
-  public void a_codePanelMarksGuessesAndFiveWrongOnesLose() throws Exception {
+  /**
+   * Stands at the panel at x 110, opens it with FIRE and returns its secret.
+   */
+  static int[] openPanel() throws Exception {
     standAt(110);
     press(FIRE);
     waitState(6);
-    Object panel = get("cracker");
-    int[] s = (int[]) of(panel, "secret");
-    // Collects the six digits not in the secret, given that its four digits differ, so that
-    // guesses with no match can be built.
+    return (int[]) of(get("cracker"), "secret");
+  }
+
+  /**
+   * Collects the six digits not in the secret, given that its four digits differ, so that guesses
+   * with no match can be built.
+   */
+  static int[] absent(int[] s) {
     int[] other = new int[6];
     for (int d = 0, n = 0; d < 10; d++) {
       if (d != s[0] && d != s[1] && d != s[2] && d != s[3]) {
         other[n++] = d;
       }
     }
+    return other;
+  }
+
+  /**
+   * Text 260 holds the marks of the last guess, one per position: 32 plus the digit for a digit
+   * in place, a 1 for a digit in the wrong place and a 0 for a digit not in the secret.
+   */
+  static void assertMarks(int... marks) throws Exception {
+    byte[] expected = new byte[marks.length];
+    for (int i = 0; i < marks.length; i++) {
+      expected[i] = (byte) marks[i];
+    }
+    assertArrayEquals(expected, Arrays.copyOf(text(260), marks.length));
+  }
+
+  @Test
+  public void a_codePanelMarksGuessesAndFiveWrongOnesLose() throws Exception {
+    int[] s = openPanel();
+    Object panel = get("cracker");
+    int[] other = absent(s);
     // a digit already in the guess is refused; '*' and the left soft key erase
     key(s[1]);
     key(s[1]);
@@ -81,14 +108,13 @@
     assertEquals(0, num(panel, "guessCount"));
     // every digit in the wrong place
     guess(s[1], s[2], s[3], s[0]);
-    // Text 260 holds the marks: a 1 for each digit in the wrong place.
-    assertArrayEquals(new byte[] {'1', '1', '1', '1'}, java.util.Arrays.copyOf(text(260), 4));
+    // a 1 for each digit in the wrong place
+    assertMarks('1', '1', '1', '1');
     // one digit in place, shown as itself and collected on the top line
     guess(s[0], other[0], other[1], other[2]);
-    // A digit in place is written as 32 plus the digit and the others as '0', and text 261 keeps
-    // the found digit.
-    assertEquals(32 + s[0], text(260)[0]);
-    assertEquals('0', text(260)[1]);
+    // The digit in place is written as 32 plus the digit and the absent ones as '0', and text 261
+    // keeps the found digit.
+    assertMarks(32 + s[0], '0', '0', '0');
     assertEquals(32 + s[0], text(261)[0]);
     assertEquals(2, num(panel, "attempts"));
     // Guesses three and four keep the panel open. The fifth loses and returns to walking, with 91
@@ -103,11 +129,31 @@
   }
 
   @Test
+  public void ab_marksFollowEachPositionAndFoundDigitsStayOnTheTopLine() throws Exception {
+    int[] s = openPanel();
+    int[] other = absent(s);
+    // one digit in place, two swapped and one not in the secret, each marked where it stands
+    guess(s[0], s[2], s[1], other[0]);
+    assertMarks(32 + s[0], '1', '1', '0');
+    assertEquals(32 + s[0], text(261)[0]);
+    // a later guess with the last digit in place adds it to the top line beside the first
+    guess(other[0], other[1], other[2], s[3]);
+    assertMarks('0', '0', '0', 32 + s[3]);
+    assertEquals(32 + s[0], text(261)[0]);
+    assertEquals(32 + s[3], text(261)[3]);
+    assertEquals(2, num(get("cracker"), "attempts"));
+    // three more misses lose, leaving the safe shut for b
+    guess(other[0], other[1], other[2], other[3]);
+    guess(other[0], other[1], other[2], other[3]);
+    assertEquals(6, num("state"));
+    guess(other[0], other[1], other[2], other[3]);
+    waitState(5);
+    assertFalse(enabled(103));
+  }
+
+  @Test
   public void b_theRightCodeOpensTheSafe() throws Exception {
-    standAt(110);
-    press(FIRE);
-    waitState(6);
-    int[] s = (int[]) of(get("cracker"), "secret");
+    int[] s = openPanel();
     // The exact secret opens the safe at once, enabling 103 and 92.
     guess(s[0], s[1], s[2], s[3]);
     waitState(5);
